The scrolling credits on the second about screen behave badly at both ends. Once the last line scrolls off the top, the screen stays empty for a long stretch before the text restarts. This happens because the restart point is not based on the real height of the text. If the player holds the scroll-down key or drags the text below the bottom edge, it drifts away with no limit and takes a long time to come back. Every frame also upper-cases and measures every line, including lines far off screen. The credits should loop seamlessly in both directions and cost little to draw.

Today `update` moves `scrollY` up by `autoScrollStep` while the pointer is not held. It compares `scrollY` with `-(((titleLines.length + bodyLines.length) * 2) / 2 * headingFont.getHeight())` and resets `scrollY` to `GameEngine.screenHeight` when the threshold is reached. After that it applies `scrollSpeed` for the held keys. `paint` places row i of each column at `i * (headingFont.getHeight() * 3 / 2) + scrollY`, so the real block is the longer column's row count times one and a half font heights. The threshold uses something else: the sum of both columns' row counts times a single font height. The `* 2 / 2` cancels out.

The two columns have 49 and 43 rows. Take a heading font 10 pixels high and a screen 320 pixels high. The row step is 15, so the last title row, index 48, sits at `720 + scrollY`. It has left the top once `scrollY` reaches -735. The old threshold is -(92 × 10) = -920. For the 185 auto-scroll updates between those two points, only the background image and the back button are on screen. That is the blank gap. It grows with longer text, because the threshold is not tied to the layout at all.

The other direction has no guard. The scroll-down key adds `scrollSpeed` every update, and `pointerDragged` adds half the finger travel, with nothing to stop `scrollY` from passing the bottom edge. Suppose the player holds the key for 100 updates after the text has dropped below the screen, and `scrollSpeed` is probably about 6 on a 320-pixel screen. `scrollY` then sits around 820, and auto-scroll at one pixel per update needs about 500 updates just to bring the first row back to the bottom edge.

I want the scroll position to live on a single loop. That loop runs from the bottom edge down to minus the true content height, with period `screenHeight + contentHeight`. A wrap helper pulls `scrollY` back into the range `(-contentHeight, screenHeight]` by adding or subtracting that period, looping in case a fast key step or a big drag overshoots. When auto-scroll lands exactly on the threshold, as it does with a step of 1, -735 becomes -735 + (320 + 735) = 320. That is the same reset to the bottom edge the present code performs, only without the empty gap. When the scroll-down key pushes `scrollY` to 325, it becomes 325 − 1055 = -730. The block re-enters from the top, with the last rows arriving first, so the text scrolls down into view instead of vanishing.

I considered keeping the hard reset to `screenHeight` and adding a mirror reset to `-contentHeight` for the downward case. The two resets fight each other, though. A reset to exactly `-contentHeight` satisfies the upward condition on the next check and bounces straight back to the bottom edge. The modular form has no such seam. It also keeps the offset when a key step overshoots, so holding the key through the wrap point does not make the text jump by up to `scrollSpeed` pixels.

I also move the wrap to the end of `update`, after the key adjustments. Today the wrap runs before the keys, so a key step can leave `scrollY` out of range for the frame that follows. With the wrap last, the value `paint` sees is always in range. Changes that `pointerDragged` makes between updates are folded back in on the next update. A drag that crosses the loop point therefore makes the text reappear from the other side mid-drag. That is what a loop should do.

The content height must come from the same numbers `paint` uses. I compute the row step once as `headingFont.getHeight() * 3 / 2`, keeping the integer arithmetic the current code uses. A 11-pixel font therefore still gives 16, not 16.5. The content height is `Math.max(titleLines.length, bodyLines.length) * rowStep`. `Math.max(int, int)` is in CLDC's `java.lang.Math`, so no import is needed.

The drawing side has its own waste. Every frame, each of the 92 rows is upper-cased twice, once for the text and once for the width, and measured with `getStringWidth`. That is close to two hundred new strings per frame on a device that already calls `MemoryUtil.releaseMemory` just to make room for two fonts. The `GameEngine.screenWidth < 200` test picks between two branches that are character for character identical. The `titleLines == null` and `bodyLines == null` checks sit inside loops whose conditions would already have thrown on a null array, so they can never fire.

I compute the upper-cased strings and their left x positions once, right after the fonts are built in the loading branch of `update`. That point is the first moment both fonts exist, and it runs before the first non-loading frame is painted. Caching x assumes the screen width does not change while this screen is alive. That is probably so, since the constructor already fixes the starting `scrollY` from the screen height. `paint` then hands each column to one small drawing routine with its font, texts and x positions. The duplicated branches and the dead null checks disappear. A single early return covers the cache being absent, which can only happen after `dispose`.

The drawing routine skips rows that cannot be seen. I do not know for certain whether `BitmapFont.drawString` anchors at the top of the glyphs or at the baseline, so I cull with a margin of one `rowStep` on each side. A row is skipped when its y is at or below `-rowStep`, and the loop stops once y reaches `screenHeight + rowStep`. Rows are in ascending y, so nothing later can be visible. Because `rowStep` is at least the font height, a row that passes both tests may be partly on screen under either anchoring, and a row that fails them is fully off screen under both. The -735 threshold agrees with this margin. At `scrollY` = -735 the last row is at y = -15 = `-rowStep`, exactly the first position at which the cull drops it.

The routine keeps writing each row's y into the existing `textY` field, as the current title loop does, so that field keeps its role. Empty rows are still passed to `drawString` exactly as today. I do not want the visible result to depend on how the font handles an empty string.

`dispose` already nulls the line arrays and fonts. It must also drop the new cached arrays, so the memory is released. The two data tables stay exactly as they are, along with the comment explaining their row alignment, since layout still reads row i of each at the same y. The comment inside the old title loop about the 1.5-height spacing goes away with the loop. The same fact now sits on the row-step field. The comment above the wrap check, with its 90-row, 10-pixel example, describes the old formula and is replaced.

Nothing else changes. Key codes, the back-button hit box, drag halving, `scrollSpeed`, the two-step loading with its "Loading..." frame and the music handling are untouched. Other code only constructs this screen and waits for it to become current, and that still works.

A test should pin down several things. After loading, auto-scroll from the starting position passes through `-contentHeight + 1` and then lands on `screenHeight` instead of continuing to the old summed threshold. Pressing the scroll-down key while the text is near the bottom edge yields a `scrollY` no greater than `screenHeight` on the next update, and the value stays congruent to the pre-wrap value modulo `screenHeight + contentHeight`. A large positive drag followed by one update also leaves `scrollY` inside `(-contentHeight, screenHeight]`. Finally, rows with y at or below `-rowStep` or at or beyond `screenHeight + rowStep` are not drawn, while the first and last visible rows are.

@@ -129,6 +129,22 @@
     private BitmapFont contentFont;
     private BitmapFont headingFont;
     private boolean loaded;
+    /**
+     * Upper-cased text and left x of every row, worked out once when the fonts load so paint does
+     * no string work per frame.
+     */
+    private String[] titleTexts;
+    private int[] titleX;
+    private String[] bodyTexts;
+    private int[] bodyX;
+    /**
+     * Distance between rows, 1.5 heading-font heights, shared by both columns so they stay aligned.
+     */
+    private int rowStep;
+    /**
+     * Height of the whole text block: the longer column's row count times rowStep.
+     */
+    private int contentHeight;
     private boolean scrollingUp;
     private boolean scrollingDown;
 
@@ -156,6 +172,7 @@
             } else {
                 contentFont = new BitmapFont("/Fonts/score_aboutcontent");
                 headingFont = new BitmapFont("/Fonts/heading_about");
+                layoutText();
                 MemoryUtil.releaseMemory();
                 loaded = true;
                 GameEngine.busy = false;
@@ -166,12 +183,6 @@
             scrollY -= autoScrollStep;
         }
 
-        // Wraps the text back to the bottom edge once scrollY reaches minus the combined row count
-        // times the heading font height. With 90 rows and a 10-pixel font, that point is -900.
-        if (scrollY <= -(((titleLines.length + bodyLines.length) * 2) / 2 * headingFont.getHeight())) {
-            scrollY = GameEngine.screenHeight;
-        }
-
         if (scrollingUp) {
             scrollY -= scrollSpeed;
         }
@@ -179,6 +190,41 @@
         if (scrollingDown) {
             scrollY += scrollSpeed;
         }
+
+        wrapScroll();
+    }
+
+    /**
+     * Keeps scrollY on one loop from the bottom edge up to minus contentHeight. Text that leaves
+     * the top comes back from the bottom, and text pushed below the bottom edge by the scroll key
+     * or a drag comes back from the top, keeping its offset within the loop. With 49 rows 15
+     * pixels apart, -735 becomes the screen height.
+     */
+    private void wrapScroll() {
+        int loop = GameEngine.screenHeight + contentHeight;
+        while (scrollY <= -contentHeight) {
+            scrollY += loop;
+        }
+        while (scrollY > GameEngine.screenHeight) {
+            scrollY -= loop;
+        }
+    }
+
+    private void layoutText() {
+        rowStep = headingFont.getHeight() * 3 / 2;
+        titleTexts = new String[titleLines.length];
+        titleX = new int[titleLines.length];
+        for (int i = 0; i < titleLines.length; i++) {
+            titleTexts[i] = titleLines[i][0].toUpperCase();
+            titleX[i] = GameEngine.screenWidth / 2 - headingFont.getStringWidth(titleTexts[i]) / 2;
+        }
+        bodyTexts = new String[bodyLines.length];
+        bodyX = new int[bodyLines.length];
+        for (int i = 0; i < bodyLines.length; i++) {
+            bodyTexts[i] = bodyLines[i][0].toUpperCase();
+            bodyX[i] = GameEngine.screenWidth / 2 - contentFont.getStringWidth(bodyTexts[i]) / 2;
+        }
+        contentHeight = Math.max(titleLines.length, bodyLines.length) * rowStep;
     }
 
     public final void paint(Graphics graphics) {
@@ -190,32 +236,29 @@
         }
         GameImage.drawImage(graphics, aboutImage, GameEngine.screenWidth / 2 - aboutImage.getWidth() / 2, GameEngine.screenHeight / 2 - aboutImage.getHeight() / 2);
 
-        for (int i = 0; i < titleLines.length; i++) {
-            if (titleLines == null) {
-                return;
-            } else {
-                // Rows are 1.5 heading-font heights apart. bodyLines uses the same spacing, so the
-                // two columns stay aligned.
-                textY = (i) * (headingFont.getHeight() * 3 / 2) + scrollY;
+        if (titleTexts == null || bodyTexts == null) {
+            return;
+        }
+        drawColumn(graphics, headingFont, titleTexts, titleX);
+        drawColumn(graphics, contentFont, bodyTexts, bodyX);
+        GameImage.drawImage(graphics, backButton, 0, GameEngine.screenHeight - backButton.getHeight());
+    }
+
+    /**
+     * Draws one column, skipping rows wholly above or below the screen. The margin of one rowStep
+     * on each side keeps partly visible rows whether the font anchors at the top or the baseline.
+     */
+    private void drawColumn(Graphics graphics, BitmapFont font, String[] texts, int[] xs) {
+        for (int i = 0; i < texts.length; i++) {
+            textY = i * rowStep + scrollY;
+            if (textY <= -rowStep) {
+                continue;
             }
-            if (GameEngine.screenWidth < 200) {
-                headingFont.drawString(titleLines[i][0].toUpperCase(), graphics, GameEngine.screenWidth / 2 - headingFont.getStringWidth(titleLines[i][0].toUpperCase()) / 2, textY);
-            } else {
-                headingFont.drawString(titleLines[i][0].toUpperCase(), graphics, GameEngine.screenWidth / 2 - headingFont.getStringWidth(titleLines[i][0].toUpperCase()) / 2, textY);
+            if (textY >= GameEngine.screenHeight + rowStep) {
+                break;
             }
-        }
-        for (int i = 0; i < bodyLines.length; i++) {
-            if (bodyLines == null) {
-                return;
-            }
-            int lineY = (i) * (headingFont.getHeight() * 3 / 2) + scrollY;
-            if (GameEngine.screenWidth < 200) {
-                contentFont.drawString(bodyLines[i][0].toUpperCase(), graphics, GameEngine.screenWidth / 2 - contentFont.getStringWidth(bodyLines[i][0].toUpperCase()) / 2, lineY);
-            } else {
-                contentFont.drawString(bodyLines[i][0].toUpperCase(), graphics, GameEngine.screenWidth / 2 - contentFont.getStringWidth(bodyLines[i][0].toUpperCase()) / 2, lineY);
-            }
-        }
-        GameImage.drawImage(graphics, backButton, 0, GameEngine.screenHeight - backButton.getHeight());
+            font.drawString(texts[i], graphics, xs[i], textY);
+        }
     }
 
     public final void keyPressed(int keyCode) {
@@ -290,6 +333,10 @@
         aboutImage = null;
         titleLines = null;
         bodyLines = null;
+        titleTexts = null;
+        titleX = null;
+        bodyTexts = null;
+        bodyX = null;
         contentFont = null;
         headingFont = null;
     }
